A server proxy configuration cannot be switched to a different strategies class once its strategies have been loaded. After a later class name is set, the earlier instance keeps coming back. Changing or clearing the class name should take effect on the next lookup.

getStrategies() creates the strategies instance lazily from strategiesName and caches it in the transient strategies field. After that it only checks whether strategiesName and strategies are null, so the cache wins over the name. setStrategies only replaces strategiesName and never touches the cached instance. A config that is built, asked for its strategies, and then given another class name therefore keeps handing out the old object. The configuration object is the natural place to switch strategies, and the test already calls setStrategies a second time with "no.such.Strategies". So switching should work.

I want setStrategies to drop the cached instance whenever the name actually changes. If the same name is set again, I keep the instance so it is not built twice. Rebuilding in getStrategies on every call would also avoid a stale instance, but it would throw away the caching that the class relies on. Rebuilding eagerly inside setStrategies would load classes on the sending side, where only the name matters before serialization. The compare has to be null-safe because strategiesName starts as null and may be set back to null. I write it by hand in the file's plain style. The serialized form does not change: strategies is transient and writeObject puts strategiesName but not strategies.

Example: setStrategies with the CollectingStrategies name, then getStrategies() returns instance A. Next, setStrategies("no.such.Strategies") and getStrategies(). Today that still returns A. Afterwards it asks AbstractInfoCollectionStrategies.getStrategies("no.such.Strategies") for a new instance, probably getting null for an unknown class. Setting null after A was loaded makes getStrategies() return null both before and after the change. Before the change, toString still prints A as the loaded strategies class; afterwards it prints null.

The comments on the transient field and on getStrategies() describe the cache as created once. They need to say it is cached per class name and dropped on a change. A test should call getStrategies() between two setStrategies calls with different names and check that the second lookup follows the new name. Setting the same name twice should return the identical instance.

@@ -45,11 +45,13 @@
 
   /**
    * Not serialized. getStrategies() rebuilds it lazily from strategiesName in the receiving JVM.
+   * Dropped by setStrategies() whenever the class name changes.
    */
   private transient AbstractInfoCollectionStrategies strategies         = null;
 
   /**
-   * Returns null when no class name is set; otherwise the instance is created once and cached.
+   * Returns null when no class name is set; otherwise the instance is created once per class name
+   * and cached until a different class name is set.
    */
   AbstractInfoCollectionStrategies getStrategies() {
     if (this.strategiesName == null) {
@@ -76,7 +78,18 @@
     this.debugPort = debugPort;
   }
 
+  /**
+   * Sets the strategies class name. A cached instance of a different class is dropped, so the next
+   * getStrategies() call creates the newly named one. Passing null clears the strategies.
+   * 
+   * @param strategiesName fully qualified class name, or null.
+   */
   void setStrategies(String strategiesName) {
+    boolean changed = (this.strategiesName == null) ? strategiesName != null
+        : !this.strategiesName.equals(strategiesName);
+    if (changed) {
+      this.strategies = null;
+    }
     this.strategiesName = strategiesName;
   }
 
